The connect-phone dialog content draws its QR code a single time, for whoever is logged in at that moment. If the account changes while the same view is still in use, the code keeps carrying the previous user's id, and a phone that scans it opens the page for the wrong account. If drawing fails, the image stays blank for good.

Please have the code match the current user whenever the dialog is shown or comes back to the front, and have a failed drawing tried again then. An unchanged, successfully drawn code should not be generated again.

The header comment says it plainly: the code is generated once in initData. setCodeImg reads the user id from LoginControl at that moment, appends it to the URL from ServerConfig.host, encodes the result and puts the bitmap into mCodeImg1. The URL is not kept anywhere, so afterwards the view has no way of telling whose code it is showing, and nothing prompts it to ask again.

That is fine for a view that is built, shown and thrown away. Callers such as the bottom menu, the main screen and the search screen build this view and hand it a dialog, and a dialog can be hidden and shown again, or sit underneath something else while the login changes. How long each caller keeps its view still has to be checked, but the view should not depend on that to be right, because a wrong id here is invisible to the person scanning.

Take a user with id 1001. The view is built and encodes a URL ending in uid=1001. The account then switches to 1002 and the same dialog is shown again. Under the present lines the bitmap still ends in uid=1001. With the new behaviour, the view composes the URL again when its window becomes visible, sees that it ends in uid=1002, finds that this differs from what was drawn, and redraws. If the id is still 1001, the two strings are equal and no encoding takes place.

The failure case has the same shape. When createCode22 throws WriterException, the catch block logs it, logoBm stays null and the image view receives null. Today nothing in this path leads to another attempt. If I remember the URL only when a bitmap really came out, a failed drawing leaves codeUrl null, the next comparison cannot match, and the encoding is tried again at the next showing. Clearing the image on failure remains right: a blank is better than the previous user's code.

I compare the whole URL rather than only the id. It is exactly the text the bitmap encodes, so equality means that the picture is current, and a different result from ServerConfig.host is covered too. It also spares me any assumption about the type getUidDate returns, since the present code only ever concatenates it. The composition moves into a small helper, so that the drawing and the comparison cannot drift apart. The encoded text itself stays as it is.

For the moment to check, window visibility is the natural hook. Android reports it when a view is attached to a visible window, and again when the window returns after being hidden, which covers both a repeated show and coming back from another screen. It misses one case: a login dialog opened on top of this one. There the lower window normally stays visible and merely loses focus, so I also check when focus is gained. Focus alone would not do either, as a window may be visible without ever taking it. The two often arrive together, but after a successful drawing the second check is just a string comparison.

I considered polling with a delayed runnable while the dialog is open. That would also catch a login that changes with the dialog in front and focused the whole time, but it brings a timer to stop on detach and an interval to choose, which is a lot for a rare case. Such a caller can still call the public setCodeImg, which keeps redrawing unconditionally. Simply calling setCodeImg at every showing would be shorter, yet it would encode again each time, typically twice per showing, for an identical picture.

One trap concerns the new field. The base class probably calls initView and initData from its constructor, which means before the field initializers of this class run. An explicit null initializer on codeUrl would then wipe the value recorded by the first drawing, and the first showing would encode the same code a second time. So the field is declared without an initializer, like mCodeImg1 and context beside it, and I leave a comment there, because the next person may well be tempted to add one.

Nothing changes for callers in how they use the view. setCodeImg keeps its name, its signature and its square size from login_bg_h, and the new methods are either private or overrides of framework callbacks that call super first. The header comment does become false, though, so it has to say when the code is brought up to date.

A test should build the view with id 1001, switch to 1002, deliver a visible window and expect a new bitmap; then deliver focus with the id unchanged and expect the same bitmap instance. Losing focus or becoming invisible must not draw anything. A third case should make the first encoding fail and the second succeed, and expect the image to appear at the next showing without any call from outside.

@@ -1,6 +1,7 @@
 /*
  * Dialog content that shows a QR code encoding a URL built by ServerConfig.host with the logged-in
- * user's id appended. The code is generated once in initData. The close button, shown only for the
+ * user's id appended. The code is generated in initData and drawn again when the window is shown or
+ * regains focus, if the URL has changed since or no code could be drawn. The close button, shown only for the
  * Taiwan language setting, dismisses whichever CustomDialog was handed in through setDialog.
  */
 package com.jaldavio.view;
@@ -34,6 +35,9 @@
 
     ImageView mCodeImg1;
     Context context;
+    // URL encoded in the bitmap on show, null while no code could be drawn. Keep it without an
+    // initializer: that would run after the base constructor and could wipe the value set by initData.
+    private String codeUrl;
 
     @Override
     protected void initView(Context context) {
@@ -62,18 +66,35 @@
     }
 
     /**
+     * Draws the code for the current user, whether or not it is already on show.
      * The bitmap is square, using the login_bg_h dimension for both width and height.
      */
     public void setCodeImg(){
+        String url = buildCodeUrl();
         Bitmap logoBm = null;
         try {
-            logoBm = EncodingHandler.createCode22(ServerConfig.host("https://app.example/user/miniprogram?uid=")+LoginControl.getInstance().getUidDate() , (int)getResources().getDimension(R.dimen.login_bg_h) , (int)getResources().getDimension(R.dimen.login_bg_h) , 0);
+            logoBm = EncodingHandler.createCode22(url , (int)getResources().getDimension(R.dimen.login_bg_h) , (int)getResources().getDimension(R.dimen.login_bg_h) , 0);
         } catch (WriterException e) {
             LogUtils.e(e);
             e.printStackTrace();
         }
 
         mCodeImg1.setImageBitmap(logoBm);
+        // A failed drawing is not remembered, so the next refresh tries again.
+        codeUrl = logoBm != null ? url : null;
+    }
+
+    private String buildCodeUrl(){
+        return ServerConfig.host("https://app.example/user/miniprogram?uid=")+LoginControl.getInstance().getUidDate();
+    }
+
+    /**
+     * Draws the code again only if the one on show does not belong to the current user.
+     */
+    private void refreshCodeImg(){
+        if(!buildCodeUrl().equals(codeUrl)){
+            setCodeImg();
+        }
     }
 
     @Override
@@ -98,6 +119,28 @@
 
     private ImageView close;
 
+    /**
+     * Covers each showing of the dialog and the return from another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            refreshCodeImg();
+        }
+    }
+
+    /**
+     * Covers a dialog closing on top of this one, where the window stays visible throughout.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus){
+            refreshCodeImg();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
